The payee block of the shipper section can mix two people's details. When a suggested shipper or an edited order carries a bank that the configuration doesn't list, holder, phone and card number change but the previous bank stays selected, so an order can be submitted with the wrong bank. An edited order with no member information keeps the whole previous payee, and a configured delivery default missing from the list leaves the earlier mode in place, even after a reset. The section should only show values belonging to the current shipper or order, and otherwise leave them empty.

The four payee fields, card holder, contact phone, open bank and card number, describe a single account. The present code never treats them as one thing. setConsignor writes three of them directly with setContent and hands the fourth to setOpenBankForKey, setEditSet repeats the same pattern with values from memberInfo, and reset clears them through two helpers plus a separate line for the card number. Nothing guarantees that the four end up describing the same person.

The weak point is setOpenBankForKey. It walks set.bankCardList, and on the first entry whose key equals bankKey it stores the entry, updates the label and returns. When nothing matches, or when the list is null, it falls off the end without touching anything. The other three fields have no such escape, because setContent always overwrites them. So an unknown bank key is exactly the case where the block becomes inconsistent.

Take a bankCardList with two entries, key "B1" with value "First" and key "B2" with value "Second". The user picks a shipper with holder "Anna", bankName "B1" and card number "111", and the block reads Anna, First, 111. Then the user picks another shipper with holder "Ben", bankName "B9" and card number "222". Under the present lines the block reads Ben, First, 222, and openBank still holds the "B1" entry. That combination belongs to nobody.

With the behaviour I want, the second pick gives Ben, an empty bank label and 222, and openBank is null. The user sees that a bank has to be chosen. An empty field is a visible gap, while a plausible but wrong bank next to a correct card number is easy to overlook. The activity copies most of this section's getters into its order data, so whatever is left here probably travels with the order.

The delivery mode has the same flaw in setDeliveryModeForKey: when no key matches, setDeliveryMode is never called and the earlier mode stays. setEditSet works around that by calling setDeliveryMode(null) before the lookup, but applyDeliveryModeDefault does not, and its comment even records that the previous mode is kept. Since reset relies on applyDeliveryModeDefault for the mode, a reset can carry a mode over from the order just finished.

For a concrete case, let vipDeliveryPsnDef be empty, vipDeliveryPublic be "A", and the delivery list contain only the keys "X" and "Y". The user has chosen "Y" and the form is reset. Today the lookup for "A" finds nothing and the mode is still "Y". Afterwards the same reset gives a null mode and an empty label. If "A" is in the list, both versions select it, so a properly configured default behaves as before.

The simplest remedy would be to copy the workaround, clearing the bank before each call to setOpenBankForKey and clearing the mode before each default lookup. I don't like it, because every future caller has to remember the same step, and forgetting it is how the bank case arose. The lookup and the assignment are better separated: findOptionForKey answers which entry has this key, or null, and the assigning code always runs with that answer.

Both lookups are the same loop over an ArrayList of KeyValue, so one method can serve the bank and the delivery mode. I keep the first-match rule and TextUtils.equals, which treats two nulls as equal. A null key can therefore still match an entry whose key is null, as it does now. I see no reason to alter that, since a list with such an entry may use it deliberately as its blank choice.

On top of the lookup I want setPayeeInfo, which takes the holder, the phone, the bank entry and the card number and writes all four. A null bank sets openBank to null and its label to an empty string, mirroring what setDeliveryMode does with a null mode. Passing the resolved entry rather than the raw key matters for clearing: a clear that passed a null key could accidentally select an entry with a null key, whereas a null entry is unambiguous.

The case of an edited order without memberInfo needs its own answer. At present the delivery mode is cleared but the whole payee block is skipped, so an earlier payee survives under a different order. I put both into one else branch, where the mode is set to null and the payee is cleared. The early setDeliveryMode(null) is then unnecessary, because when memberInfo exists the lookup itself clears an unknown mode.

Clearing then becomes a single clearPayeeInfo that passes empty strings and a null bank to setPayeeInfo. It replaces clearContactFields, clearOpenBank and the separate card number line in reset. The outcome of reset for those four fields is unchanged: all are empty and the stored bank is null. What changes is that the next person who touches this code has one notion of an empty payee instead of three pieces to keep together.

There is one consequence to accept knowingly. If the user selects a bank by hand and afterwards picks a suggested shipper with no recognised bank, the manual choice disappears. That is right, because the holder, phone and card number are replaced at the same moment, and a bank chosen for someone else is no better than one looked up for someone else. Likewise, whenever the delivery default is applied with an unknown key, an earlier choice is dropped, just as a known key already replaces it.

I also considered falling back to the public delivery default when the personal one isn't in the list, but that would be a new rule about which configuration wins, and nobody has asked for it. The priority stays as written, with the personal key first and the public one only when the personal key is empty. Nor do I show the unknown bank name as text, because the label would then display something that openBank doesn't hold. The comments saying that old values are kept have to change with the behaviour.

A test should pin down the pair of shippers above, checking the stored bank as well as its label, and repeat it with a null bankCardList. It should load an edited order without memberInfo after a filled one and expect an empty mode and payee. It should reset with a default key that is absent from the list and expect no mode, then with one that is present and expect that entry. A matching bank key should still select the first entry with that key.

@@ -215,12 +215,12 @@
         mCoteCorIdNum.setContent(this.consignor.idNum);
 
         // 发货人银行卡信息
-        mCoteCardHolder.setContent(this.consignor.accountHolder);
-        mCoteContactPhone.setContent(this.consignor.accountHolderPhone);
         // The consignor's bank name is matched against the keys of set.bankCardList, not displayed
-        // as is. If no key matches, the bank field keeps its previous value.
-        setOpenBankForKey(this.consignor.bankName);
-        mCoteBankBCardNum.setContent(this.consignor.bankCardNum);
+        // as is. If no key matches, the bank is left empty for the user to choose.
+        setPayeeInfo(this.consignor.accountHolder,
+                this.consignor.accountHolderPhone,
+                findOptionForKey(set.bankCardList, this.consignor.bankName),
+                this.consignor.bankCardNum);
 
         // 发货人的行业
         mCoteCorIndut.setContent(this.consignor.industry);
@@ -238,21 +238,37 @@
     }
 
     /**
-     * 根据key来设置开户银行
+     * 根据key在选项列表中查找，找不到时返回null
      * */
-    private void setOpenBankForKey(String bankKey){
-        // The first entry whose key equals bankKey wins. TextUtils.equals treats two nulls as
-        // equal, so a null bankKey matches an entry with a null key. If nothing matches, openBank
-        // and its label keep whatever they held before.
-        ArrayList<KeyValue> bankCardList = set.bankCardList;
-        if(null != bankCardList)
-            for(KeyValue keyValue : bankCardList){
-                if(TextUtils.equals(bankKey,keyValue.key)){
-                    this.openBank = keyValue;
-                    mCottOpenBank.setContent(openBank.value);
-                    return;
+    private KeyValue findOptionForKey(ArrayList<KeyValue> options, String key){
+        // The first entry whose key equals the given key wins. TextUtils.equals treats two nulls
+        // as equal, so a null key matches an entry with a null key. A missing list has no match.
+        if(null != options)
+            for(KeyValue keyValue : options){
+                if(TextUtils.equals(key,keyValue.key)){
+                    return keyValue;
                 }
             }
+        return null;
+    }
+
+    /**
+     * 设置收款人信息：持卡人、联系电话、开户银行、银行卡号
+     * */
+    private void setPayeeInfo(String cardHolder, String contactPhone, KeyValue bank, String bankCardNum){
+        // The four fields describe one account, so they are always written together. A null bank
+        // clears the stored bank and its label, so the bank of an earlier payee never stays next
+        // to the card number of a new one.
+        mCoteCardHolder.setContent(cardHolder);
+        mCoteContactPhone.setContent(contactPhone);
+
+        this.openBank = bank;
+        if(null == openBank)
+            mCottOpenBank.setContent("");
+        else
+            mCottOpenBank.setContent(openBank.value);
+
+        mCoteBankBCardNum.setContent(bankCardNum);
     }
 
     /**
@@ -272,16 +288,9 @@
      * 根据key来设置交货方式
      * */
     private void setDeliveryModeForKey(String deliverKey) {
-        // This is the same first-match lookup as the bank lookup. When no key matches,
-        // setDeliveryMode is never called, so the earlier mode stays.
-        ArrayList<KeyValue> coDeliveryMode = set.coDeliveryMode;
-        if (null != coDeliveryMode)
-            for (KeyValue keyValue : coDeliveryMode) {
-                if (TextUtils.equals(deliverKey, keyValue.key)) {
-                    this.setDeliveryMode(keyValue);
-                    return;
-                }
-            }
+        // This is the same first-match lookup as the bank lookup. When no key matches, the mode
+        // is cleared, so the mode of an earlier order does not stay.
+        setDeliveryMode(findOptionForKey(set.coDeliveryMode, deliverKey));
     }
 
     // 应用上一个人的默认值
@@ -303,8 +312,8 @@
     private void applyDeliveryModeDefault() {
         // The personal default takes priority over the public one. For example, if
         // vipDeliveryPsnDef is empty and vipDeliveryPublic is "A", the list is searched for key
-        // "A". If that key is absent from the list, the previous mode is kept rather than cleared.
-        // Only when both defaults are empty is the mode set to null.
+        // "A". If that key is absent from the list, or if both defaults are empty, the mode is
+        // set to null.
         if (!TextUtils.isEmpty(set.vipDeliveryPsnDef)) {
             setDeliveryModeForKey(set.vipDeliveryPsnDef);
         } else if (!TextUtils.isEmpty(set.vipDeliveryPublic)) {
@@ -315,19 +324,18 @@
     }
 
     public void setEditSet(EditOrderData ei) {
-        // The mode is cleared before the lookup, so an edited order whose coDeliveryMode key is
-        // missing from the list ends with an empty mode rather than a configured default.
-        setDeliveryMode(null);
-
         if(null != ei.memberInfo){
+            // An edited order whose mode or bank key is missing from its list ends with that
+            // field empty, rather than with a configured default or an earlier selection.
             setDeliveryModeForKey(ei.memberInfo.coDeliveryMode);
-            mCoteCardHolder.setContent(ei.memberInfo.cardHolder);
-            mCoteContactPhone.setContent(ei.memberInfo.contactPhone);
-
-            // openBank is not cleared beforehand, so an unmatched key leaves the earlier bank
-            // selection in place.
-            setOpenBankForKey(ei.memberInfo.openBank);
-            mCoteBankBCardNum.setContent(ei.memberInfo.bankCardNum);
+            setPayeeInfo(ei.memberInfo.cardHolder,
+                    ei.memberInfo.contactPhone,
+                    findOptionForKey(set.bankCardList, ei.memberInfo.openBank),
+                    ei.memberInfo.bankCardNum);
+        } else {
+            // Without member information nothing of an earlier order may remain.
+            setDeliveryMode(null);
+            clearPayeeInfo();
         }
 
         // Each field is filled only when the order carries it, and its value's editable flag
@@ -556,9 +564,7 @@
         // The delivery mode is reset to the configured default, not simply cleared, which needs
         // setSet to have run. The other fields are emptied.
         applyDeliveryModeDefault();
-        clearContactFields();
-        clearOpenBank();
-        mCoteBankBCardNum.setContent("");
+        clearPayeeInfo();
         mCoteCorCno.setContent("");
         mCoteCorIndut.setContent("");
         mCoteCorCom.setContent("");
@@ -591,15 +597,10 @@
         }
     }
 
-    private void clearContactFields() {
-        mCoteCardHolder.setContent("");
-        mCoteContactPhone.setContent("");
-    }
-
-    private void clearOpenBank() {
+    // 清空收款人信息
+    private void clearPayeeInfo() {
         // Both the stored bank and its label are cleared, so getOpenBank returns null afterwards.
-        openBank = null;
-        mCottOpenBank.setContent("");
+        setPayeeInfo("", "", null, "");
     }
 
     public void setExtension(boolean isExt) {
